A failed login in the AS/400 sign-in window is reported twice, sometimes with contradictory messages. The third rejection announces that the attempts are exhausted, hides the window, then asks the user to try again while the application keeps running with nothing to use.

Each attempt should produce exactly one message, shown over the login window. Only credentials the host rejects should count towards the limit, and the third rejection should end the application. Empty input and connection failures must not use up attempts, and a connection failure should keep what was typed.

The trouble comes from two methods both believing they own the end of a failed login. `conectarseSQL` makes the attempt, then shows dialogs, clears the fields, re-enables Aceptar and hides the window. When it returns false, `ingreso` looks at the failure again and does much of the same work, with its own messages and its own limit.

They also count differently. `ingreso` increments `intentos` on every call, before it has looked at the input. `conectarseSQL` increments `cont` when it catches an `AS400SecurityException`, and marks an `IOException` in `cont1`. So there are two limits, one at `cont>=3` and the other at `intentos` above 3, and they do not always trip on the same attempt.

Take a fresh window and one wrong password. `intentos` becomes 1, `cont` becomes 1 and `cont1` is 0. `conectarseSQL` satisfies `cont!=0&&cont<3` and shows the invalid-credentials dialog. Control returns to `ingreso`, where `cont1==0` and `intentos <= 3` hold, so the same text appears a second time. With separate handling in one place, `cont` still becomes 1, but the dialog appears once, the fields are cleared and Aceptar comes back.

The third wrong password in a row is worse. `cont` is 3, so `conectarseSQL` announces that the number of attempts has been exceeded and hides the frame. `ingreso` then sees `intentos` equal to 3, which is still within its own limit, tells the user to try again and enables a button on a hidden window. Nothing on that path exits the JVM. After the change the third rejection gives `cont` equal to `MAX_INTENTOS`, so the limit message appears once and `System.exit(0)` follows.

A mixed sequence shows the contradiction between messages. After one rejection, suppose the next attempt fails with an `IOException`. `cont` is still 1 and `cont1` is nonzero, so `conectarseSQL` first says there is no connection and then, because its second check does not look at `cont1`, says the credentials are invalid and wipes them. That second message is about the earlier attempt, not this one. The new code picks the connection branch alone and leaves the fields as typed.

The direction I take is that `conectarseSQL` only reports and `ingreso` decides what the user sees. The method keeps its boolean result, and the two counters it already maintains tell the two kinds of failure apart: `cont1` nonzero means no connection, otherwise the credentials were rejected. The dialogs leave `conectarseSQL` altogether, along with the hiding of the frame.

I considered the opposite, keeping the dialogs in `conectarseSQL` and stripping `ingreso`. That would be shorter in places, but `ingreso` already handles the empty-input warning and the step to the main window, so the conversation with the user would still be split across two methods. Suppressing one dialog with an extra condition would be smaller still, but it would leave two counters and two limits to drift apart again.

I also thought about replacing the boolean with a dedicated result type. It would read better than a numeric `cont1`, yet it would touch `autenticar` and every line of the attempt itself for a distinction the existing fields already carry. Documenting `cont` and `cont1` separately at their declarations is enough here, and `intentos` disappears because `cont` is the count that matters.

One case needs care: `authenticate` can in principle return false without throwing. Today that raises no counter in `conectarseSQL`, while `ingreso` still treats it as invalid credentials under its own, later limit. If I left the increment only in the security catch, repeated false answers would never reach the limit once `intentos` is gone. So the count moves after the catches: whenever `autenticado` is false and `cont1` is 0, `cont` goes up by one. An exception and a plain false answer then count the same, and the third of either kind ends the application.

Empty input changes its effect too. At present three empty submissions push `intentos` to 3, so the first real rejection makes it 4: the user is invited to try again and is then told the maximum has been exceeded, and the application exits. Under the new rule those three submissions leave `cont` at 0, the rejection makes it 1, and another try is offered. The warning for empty input keeps its text and leaves the fields alone. Connection failures likewise leave the count untouched, which seems right, since such a failure is no answer about the credentials.

On success the order matters. The frame is hidden inside `conectarseSQL` before `IniciaVentanaPpal` is constructed, and hidden again afterwards. I keep the first of these by hiding the frame in `ingreso` just before the construction and drop the repeat. That is safe as long as the `IniciaVentanaPpal` constructor does not show the login frame again; it probably does not, but it is worth a quick check.

There are small choices about the dialogs. The two limit messages differ slightly in wording; I keep the one from `ingreso`, because that is the branch that already exits. The connection message keeps its text and title but takes `vconex` as its parent instead of null, so it sits over the login window like the others. If `vconex` were null, the dialog would simply behave as it does now.

Other classes read `usuario`, `password` and `servidor` after login to build connections and check permissions, so their assignment at the start of `ingreso` must stay as it is. `as400IsConnected` also keeps its name and default. The members I remove or reshape are private. The comments that describe two sets of dialogs, two counters and empty input using up attempts all become false, so they have to be rewritten along with the code.

A test should pin the number of dialogs per attempt and the movement of `cont`: one rejection gives one message and a count of 1; a rejection followed by a connection failure gives only the connection message, keeps the text and leaves the count at 1; empty submissions leave it at 0; the third rejection shows only the limit message and exits. The modal `JOptionPane` calls and `System.exit` make this awkward to automate, so a manual pass against a host that accepts, rejects and is unreachable is the realistic minimum. A success after two rejections should also be tried, to confirm that the main window opens with the login frame hidden.

@@ -4,8 +4,9 @@
  * success. The Swing components are built lazily by getter methods, first reached through
  * getJContentPane from initialize in the constructor. Pressing Aceptar, or Enter in the password
  * field, runs ingreso, which copies the inputs into public static fields and calls autenticar,
- * which delegates to conectarseSQL. Retry limits rest on counters kept across attempts: intentos
- * in ingreso, and cont and cont1 in conectarseSQL, and each method shows its own dialogs.
+ * which delegates to conectarseSQL. conectarseSQL only reports how the attempt ended; ingreso
+ * has a single dialog shown for it. The retry limit rests on cont, a count of rejected
+ * credentials kept across attempts.
  */
 package co.com.belnobex.mineros;
 
@@ -48,10 +49,9 @@
 
     private Propiedades prop;
     /**
-     * Counts every call to ingreso, including calls rejected for empty input, and is never reset;
-     * ingreso allows another try while it is at most 3.
-     */
-    private int intentos = 0;
+     * Number of rejected credentials at which the application ends instead of offering a retry.
+     */
+    private static final int MAX_INTENTOS = 3;
 
     /**
      * Assigned to the instance only after initialize returns without throwing; ingreso uses it as
@@ -70,7 +70,15 @@
      * it returns; nothing in this class sets it back to false.
      */
     public static boolean as400IsConnected=false;
-    private int cont=0, cont1=0;
+    /**
+     * Counts the attempts in which the host rejected the user ID or password, and is never reset;
+     * empty input and communication failures leave it unchanged.
+     */
+    private int cont = 0;
+    /**
+     * Nonzero when the latest attempt ended in a communication failure (IOException).
+     */
+    private int cont1 = 0;
 
     public VentanaLogueo() {
         super();
@@ -396,9 +404,9 @@
      * @return true si la autenticación fue exitosa
      */
     private boolean conectarseSQL() {
-        // cont and cont1 are fields, not locals. cont keeps counting across calls and is never
-        // reset; it counts rejected credentials (AS400SecurityException). cont1 is cleared at the
-        // start of each attempt and counts communication failures (IOException) in that attempt.
+        // Reports the outcome without showing dialogs or touching the window: true for accepted
+        // credentials; after a failure, cont1 is nonzero if there was no connection, and
+        // otherwise cont has grown by one. ingreso decides what the user sees.
         boolean result = false;
         boolean autenticado = false;
         // Reads the form directly instead of the static fields; both hold the same values only
@@ -422,42 +430,13 @@
                 cont1++;
             }
             catch(AS400SecurityException ex2){
+                // Rejected credentials; counted below together with a plain false answer.
+            }
+
+            if (!autenticado && cont1 == 0) {
                 cont++;
             }
-
-            // On success the window is hidden here; ingreso hides it again and then creates the
-            // main window.
-            if (autenticado) {
-              result = true;
-              this.setVisible(false);
-            }else{
-                // When this attempt had an IOException, this dialog appears and Aceptar is
-                // enabled again so the user can retry.
-                if(cont1!=0){
-                    String mensaje3 = "No se ha podido establecer una conexión con\nun servidor AS/400, verifique la conexión.";
-                    JOptionPane.showConfirmDialog(null,mensaje3,"No hay conexión a AS/400",JOptionPane.DEFAULT_OPTION);
-                    result = false;
-                    getBaceptar().setEnabled(true);
-                  }
-                // Example: the first two rejections make cont 1 and 2, show the retry dialog and
-                // clear the fields; the third makes cont 3, shows the limit dialog and hides the
-                // window, leaving Aceptar disabled. Because cont never resets, every later
-                // rejection goes straight to the limit branch.
-                if(cont!=0&&cont<3){
-                    String mensaje = "El ID de Usuario o la contraseña son inválidos."+
-                                      "\nIntente de nuevo.";
-                    JOptionPane.showMessageDialog(null,mensaje, "Error en usuario o contraseña",
-                                      JOptionPane.ERROR_MESSAGE);
-                                      texusuario.setText("");
-                                      texcontrasena.setText("");
-                                      texusuario.requestFocus();
-                                      getBaceptar().setEnabled(true);
-                    }else if(cont>=3){
-                        String mensaje1= "Ha excedido el número de intentos";
-                        JOptionPane.showConfirmDialog(null,mensaje1,"Error de seguridad",JOptionPane.DEFAULT_OPTION);
-                        this.setVisible(false);
-                 }
-        }
+            result = autenticado;
         }
         return result;
     }
@@ -476,9 +455,6 @@
         // Aceptar stays disabled for the whole attempt; only the retry paths below re-enable it,
         // so after a success it remains disabled.
         baceptar.setEnabled(false);
-        // Counted before the input check, so an empty submission also uses up one of the allowed
-        // attempts.
-        intentos++;
         boolean autenticado = false;
         usuario = texusuario.getText();
         password = new String(texcontrasena.getPassword());
@@ -486,35 +462,20 @@
         if (usuario.length() != 0 && password.length() != 0) {
             autenticado = autenticar();
             if (autenticado) {
-                // The IniciaVentanaPpal instance is created and not stored; this login frame is
-                // then hidden.
+                // This login frame is hidden first; the IniciaVentanaPpal instance is created and
+                // not stored.
+                this.setVisible(false);
                 IniciaVentanaPpal show = new IniciaVentanaPpal();
-                this.setVisible(false);
-            }
-            else if(cont1==0){
-                // Example: attempts with intentos 1, 2 and 3 clear the fields and allow a retry;
-                // the fourth reaches the else branch, shows the limit dialog and exits the JVM.
-                if (intentos <= 3) {
-                    String mensaje = "El ID de Usuario o la contraseña son inválidos."+
-                                      "\nIntente de nuevo.";
-                    JOptionPane.showMessageDialog(vconex,mensaje, "Error en usuario o contraseña",
-                                      JOptionPane.ERROR_MESSAGE);
-                    texusuario.setText("");
-                    texcontrasena.setText("");
-                    texusuario.requestFocus();
-                    getBaceptar().setEnabled(true);
-                } else {
-                    String mensaje = "Ha excedido el número máximo de intentos";
-                    JOptionPane.showConfirmDialog(vconex, mensaje, "Error de seguridad",
-                                      JOptionPane.DEFAULT_OPTION);
-                    this.setVisible(false);
-                    System.exit(0);
-                }
-            }
-
+            }
+            else if(cont1!=0){
+                informarSinConexion();
+            }
+            else {
+                informarRechazo();
+            }
         }
         else {
-            // Empty input still counts toward intentos but shows only this warning; the fields are
+            // Empty input does not count toward cont and shows only this warning; the fields are
             // left as typed.
             String mensaje = "Debe ingresar un ID de Usuario y su respectiva contraseña."+
                               "\nIntente de nuevo.";
@@ -530,9 +491,44 @@
      */
     private boolean autenticar() {
         boolean result = false;
-        // Only delegates; any dialogs and window hiding done by conectarseSQL happen inside this
-        // call, before ingreso looks at the result.
+        // Only delegates; conectarseSQL shows nothing, so ingreso reports the result.
         result = conectarseSQL();
         return result;
     }
+
+    /**
+     * Informa que no hubo comunicación con el servidor y permite reintentar; los datos
+     * digitados se conservan.
+     */
+    private void informarSinConexion() {
+        String mensaje = "No se ha podido establecer una conexión con\nun servidor AS/400, verifique la conexión.";
+        JOptionPane.showConfirmDialog(vconex, mensaje, "No hay conexión a AS/400",
+                          JOptionPane.DEFAULT_OPTION);
+        getBaceptar().setEnabled(true);
+    }
+
+    /**
+     * Informa que el servidor rechazó las credenciales; permite reintentar o termina la
+     * aplicación al llegar al límite.
+     */
+    private void informarRechazo() {
+        // Example: the first two rejections make cont 1 and 2, clear the fields and allow a
+        // retry; the third reaches MAX_INTENTOS, shows the limit dialog and exits the JVM.
+        if (cont < MAX_INTENTOS) {
+            String mensaje = "El ID de Usuario o la contraseña son inválidos."+
+                              "\nIntente de nuevo.";
+            JOptionPane.showMessageDialog(vconex, mensaje, "Error en usuario o contraseña",
+                              JOptionPane.ERROR_MESSAGE);
+            texusuario.setText("");
+            texcontrasena.setText("");
+            texusuario.requestFocus();
+            getBaceptar().setEnabled(true);
+        } else {
+            String mensaje = "Ha excedido el número máximo de intentos";
+            JOptionPane.showConfirmDialog(vconex, mensaje, "Error de seguridad",
+                              JOptionPane.DEFAULT_OPTION);
+            this.setVisible(false);
+            System.exit(0);
+        }
+    }
 }
